Retrieving a data selection always brings back every row the query matches. For previews, or for selections with no filters on a large table, that can mean a huge result set, and callers have no way to bound it. It should be possible to set an upper limit on the rows each retrieval returns, while by default nothing is limited, exactly as today.

Today `retrieveQueryResult` builds the SELECT text, prepares it on the connection, binds the filter values with `setObject`, and calls `executeQuery`. Nothing along that path bounds the result. The query text has no row-limiting clause, and the prepared statement is run with the driver's defaults. A selection with no filters over a big table therefore returns the whole table. The only thing a caller holds is the connector and its `RetrievalPolicy`. As far as the connector uses it, the policy only offers the connection lifetime, so there is nowhere to ask for fewer rows.

I want the limit to be a plain option on the connector: a `setMaxRows` next to `setRetrievalPolicy`, plus a matching getter. It applies through JDBC's own `PreparedStatement.setMaxRows` just after the statement is prepared. I prefer that to writing a limit into `buildQuery`. Row-limiting syntax differs between servers (FETCH FIRST, TOP, LIMIT, OUTOBS and so on), and `buildQuery` only knows the table's from clause, not the server dialect. Changing the text would also change what `getPhysicalQuery` reports, and callers log or show that. The statement-level limit needs no dialect knowledge and leaves the SQL text exactly as it is. I keep it off `RetrievalPolicy` because that class lives elsewhere and its shape is not mine to change here.

The value follows JDBC's meaning: 0 means no limit, and that is the field's default. Because I only call `setMaxRows` when the value is above 0, a connector that never has it set runs the same statement calls as now. A negative value is a caller mistake. JDBC would reject it with an SQLException at query time, which would surface as a confusing `DataRetrievalException`, so the setter rejects it early with an IllegalArgumentException. If the driver itself refuses the limit, the SQLException is raised inside the existing inner try. The result is then closed through `closeResult`, which also releases the connection when it was that result's to close, and the error reaches the caller as a `DataRetrievalException` like any other server failure. The limit is read at each retrieval, so changing it affects only later retrievals, and results already open keep what they had. `getPhysicalQuery` is unaffected and still shows the unlimited query text.

As an example, take a selection of two items over a table with 5000 rows and no filters. With no limit set, the result set yields 5000 rows, as now. After `setMaxRows(100)`, the same call yields the first 100 rows in the query's order, and the driver silently drops the rest. `getPhysicalQuery` returns the identical SELECT text in both cases. After `setMaxRows(0)`, all 5000 come back again.

A test should cover several cases. The default getter value should be 0. With the default, the statement should see no `setMaxRows` call. A positive limit should reach the prepared statement. `setMaxRows(-1)` should throw IllegalArgumentException and leave the previous value in place. A failing `setMaxRows` on the statement should still close the result and its connection when that result owned it.

@@ -28,6 +28,8 @@
     private Connection _connection;
     private int _retrievals;
     private final List<QueryResult> _openResults = new ArrayList<QueryResult>();
+    /** The most rows a retrieval returns, or 0 for no limit. */
+    private int _maxRows;
 
     /** A result, with the statement and connection behind it. */
     private static final class QueryResult implements ResultSetInterface {
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Limits the rows each later retrieval returns; rows beyond the limit are dropped.
+     * The physical query text is not affected.
+     * @param maxRows the most rows, or 0 for no limit
+     * @throws IllegalArgumentException when maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        _maxRows = maxRows;
+    }
+
+    /** @return the most rows a retrieval returns, or 0 for no limit */
+    public int getMaxRows() {
+        return _maxRows;
+    }
+
+    /**
      * Runs the selection's query with its filters' values bound as parameters. A connection serves
      * as many retrievals as the policy's connection lifetime, and the last one's result closes it.
      * @throws DataRetrievalException when the server fails the query
@@ -71,6 +91,9 @@
             _openResults.add(result);
             try {
                 result._statement = result._connection.prepareStatement(query);
+                if (_maxRows > 0) {
+                    result._statement.setMaxRows(_maxRows);
+                }
                 for (int i = 0; i < values.size(); i++) {
                     result._statement.setObject(i + 1, values.get(i));
                 }
